In the banner loader, preparing the ad request is harder to follow than it should be. The request is declared empty and filled in later from two arms that repeat the same final step, and this happens for both loader kinds. Make it obvious at a glance what a collapsible request carries beyond a plain one. What gets sent must not change.

Both kinds prepare the request the same roundabout way. A `val request: BannerAdRequest` is declared with no value, then an `if` on `collapsibleValue.length > 0` assigns it in each arm. Each arm also declares its own local called `builder` and finishes with the same `request = BannerAdRequest(builder)`. The real difference, that one builder has extras and the other has none, sits between a deferred declaration and a repeated last step. It is correct code, but I have to read both arms to the end to see that they finish identically.

Kotlin's `if` is an expression, so the choice can be the value of `builder` itself. The extras arm yields `BannerRequestBuilder(1).addExtras(extras) as BannerRequestBuilder`, the plain arm yields `BannerRequestBuilder(1)`, and wrapping in `BannerAdRequest` happens once, in the call to `adView.load`. I also fill the `Bundle` inside `apply`, so the two keys read as one unit, and I write the condition as `isNotEmpty()`, which says what the comparison with zero means.

A shorter form would create one builder up front and call `addExtras` on it only when needed, ignoring the result. I avoid that because the present code uses the value `addExtras` returns, and cast, as the builder. It probably returns the same object, but these lines do not prove it, so I keep using the returned value. A shared helper for both kinds is also tempting, but that reorganises the class rather than clarifying this idiom. I keep the two branches parallel and change both, since fixing only one would leave them reading differently for no reason.

Take a collapsible value of "bottom". Today its length is 6, so the first arm runs: the bundle gets "collapsible" set to "bottom" and "collapsible_request_id" set to a fresh random UUID, and the request is made from the builder that `addExtras` returns. With the new form `isNotEmpty()` is true and the same two entries go in, in the same order, before the same builder call. With "" the length is 0, so today a bare `BannerRequestBuilder(1)` is wrapped, and the new form picks that same arm. A single space has length 1 and still counts as non-empty in both; I deliberately do not use a blank check, which would turn it into a plain request.

The UUID is still made once per pass through the extras arm, so the comment about differing request ids stays true and moves along with its line. The constructor call in `BannerAdsLoader.kt` needs no adjustment, because only local variables are involved. A test should pin down, for each kind, that a non-empty value loads a request with both keys, that two loads with the same value carry different ids, and that an empty value loads a request with neither key.

@@ -94,21 +94,19 @@
                     adView.setAdUnitId(unitId)
                     adView.setAdSize(size)
                     adView.setAdListener(BannerLoadListener(0, adView, continuation))
-                    val request: BannerAdRequest
                     // An empty collapsible string sends a plain request with no extras.
-                    if (collapsibleValue.length > 0) {
-                        val extras = Bundle()
-                        extras.putString("collapsible", collapsibleValue)
-                        // A new random UUID is made on every load, so two loads with the same
-                        // collapsible value still carry different request ids.
-                        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-                        val builder = BannerRequestBuilder(1).addExtras(extras) as BannerRequestBuilder
-                        request = BannerAdRequest(builder)
+                    val builder = if (collapsibleValue.isNotEmpty()) {
+                        val extras = Bundle().apply {
+                            putString("collapsible", collapsibleValue)
+                            // A new random UUID is made on every load, so two loads with the same
+                            // collapsible value still carry different request ids.
+                            putString("collapsible_request_id", UUID.randomUUID().toString())
+                        }
+                        BannerRequestBuilder(1).addExtras(extras) as BannerRequestBuilder
                     } else {
-                        val builder = BannerRequestBuilder(1)
-                        request = BannerAdRequest(builder)
+                        BannerRequestBuilder(1)
                     }
-                    adView.load(request)
+                    adView.load(BannerAdRequest(builder))
                     // Throws if the listener resumed with a failure before this point.
                     outcome = continuation.getOrThrow()
                     if (outcome === suspended) {
@@ -137,18 +135,16 @@
                     // The only difference from kind 0 is that the listener gets 1 as its first
                     // argument.
                     adView.setAdListener(BannerLoadListener(1, adView, continuation))
-                    val request: BannerAdRequest
-                    if (collapsibleValue.length > 0) {
-                        val extras = Bundle()
-                        extras.putString("collapsible", collapsibleValue)
-                        extras.putString("collapsible_request_id", UUID.randomUUID().toString())
-                        val builder = BannerRequestBuilder(1).addExtras(extras) as BannerRequestBuilder
-                        request = BannerAdRequest(builder)
+                    val builder = if (collapsibleValue.isNotEmpty()) {
+                        val extras = Bundle().apply {
+                            putString("collapsible", collapsibleValue)
+                            putString("collapsible_request_id", UUID.randomUUID().toString())
+                        }
+                        BannerRequestBuilder(1).addExtras(extras) as BannerRequestBuilder
                     } else {
-                        val builder = BannerRequestBuilder(1)
-                        request = BannerAdRequest(builder)
+                        BannerRequestBuilder(1)
                     }
-                    adView.load(request)
+                    adView.load(BannerAdRequest(builder))
                     outcome = continuation.getOrThrow()
                     if (outcome === suspended) {
                         outcome = suspended
